The loading flag for the match centre can drop while the match is still being read. Every read of the route's match lowers the flag when it ends, even if it never raised it, so a background refresh that finishes first clears the loading state of a full load still in progress. Two full loads that overlap have the same problem: the first to finish lowers the flag for both. The flag should stay up until the last load that raised it has ended, including on failure or cancellation. A load running alone should behave as it does today.

All three blocks that read the match go through loadMatchData. It raises isLoadingState only when showLoading is true, but its finally branch sets the flag to false in every case. That is harmless for one load at a time. It goes wrong once two are running, because the flag is a single Boolean shared by all of them and whichever load ends first writes the final answer for everyone.

The overlap is easy to reach from these blocks. RefreshMatchTask returns early only when force is false and cmcData is already held. During a first load cmcData is probably still null, so even an unforced refresh goes ahead and runs beside the load. Say LoadMatchTask starts and sets the flag to true, then a refresh starts and finishes first. Today the refresh's finally sets the flag to false, and the screen is told loading is over while the first read is still pending. What I want is true after the refresh ends, and false only when the load itself ends.

The second case is two loads that both show themselves, for instance LoadMatchTask followed by LoadMatchBySlugTask before the first is done. Both write true, the first to finish writes false, and the second runs on with the flag down. This rules out the smallest repair, which is to lower the flag only when showLoading is true: it would cure the refresh case and leave this one as it is. A Boolean cannot say how many loads still need it, so I need a count.

I keep that count per view model, in a private map next to the loading code. A field on CmcViewModel would be the other natural home, but the loading rule lives entirely in this helper, and keeping the bookkeeping beside it means nothing outside has to change. A plain map keyed by view model could hold on to a screen that is gone, so an entry exists only while at least one shown load is running and is dropped when its count reaches zero. The map then keeps a view model reachable no longer than the load using it does.

With the count in place, the two overlapping loads go like this. The first makes the count 1 and raises the flag, and the second makes it 2. When one ends the count is 1, the entry is still there and the flag stays true. When the other ends the entry is removed and the flag becomes false. The order in which they finish does not matter, since neither load needs to know whether it was the older one.

A quiet refresh never touches the count. I still let it lower the flag at its end when no shown load is running, because today a refresh on its own leaves the flag false whatever it was before. If the flag happens to start out raised and a refresh is the first read to complete, something may rely on that refresh to clear it. Simply leaving the flag alone in the quiet path would be tidier, but it would change that result for no gain.

I can't tell from these blocks which dispatcher they are launched on, so I treat the count and the flag as one unit under a lock. Without that, a load could see the count reach zero, a new load could raise the flag, and the first could then write false over it. The locked sections only do map work and set a value; they never suspend, so loadCmcData always runs outside the lock. Because the closing step doesn't suspend, it also completes when the coroutine has been cancelled, and an exception from loadCmcData still passes through to whoever launched the block.

The Boolean parameter stops earning its place once the two paths differ at both ends, so I split the helper into a shown load and a quiet one and have each block call the one it means. The public block functions keep their signatures, and the early return in RefreshMatchTask keeps its condition. One thing still has to be checked: whether loadCmcData writes isLoadingState itself, since such a write would bypass the count.

Tests should hold loadCmcData open and control the order of completion. The cases to pin down are a refresh ending inside a load, two shown loads ending in either order, a shown load that throws or is cancelled while another runs, and a lone refresh that begins with the flag raised. In the overlapping cases the flag must be true until the last shown load ends and false right after; in the lone refresh it must end false. A further load after all of that should raise and lower the flag normally, which shows that no stale count is left behind.

@@ -13,6 +13,8 @@
 /*
  * The blocks CmcViewModel launches. Each is made from the view model, the block's own arguments and,
  * last, the compiled lambda's continuation slot, which the view model passes as null (unused).
+ *
+ * Blocks that read the match may overlap; the loading flag stays up until the last load that raised it ends.
  */
 
 /** Starts timing the first tab's view (trackScoreEvent measures from lastFetchTime). */
@@ -29,30 +31,66 @@
     }
 }
 
-/** Reads the route's match (loadCmcData, which reads matchSlug), the loading flag raised meanwhile when asked. */
-private suspend fun CmcViewModel.loadMatchData(showLoading: Boolean) {
-    if (showLoading) isLoadingState.value = true
+/** The number of running loads that raised the loading flag; a view model is held only while it has one. */
+private val shownLoads = HashMap<CmcViewModel, Int>()
+
+/** Counts a shown load in and raises the loading flag. */
+private fun CmcViewModel.beginShownLoad() {
+    synchronized(shownLoads) {
+        shownLoads[this] = (shownLoads[this] ?: 0) + 1
+        isLoadingState.value = true
+    }
+}
+
+/** Counts a shown load out; the last one lowers the loading flag. */
+private fun CmcViewModel.endShownLoad() {
+    synchronized(shownLoads) {
+        val left = (shownLoads[this] ?: 1) - 1
+        if (left > 0) shownLoads[this] = left else shownLoads.remove(this)
+        lowerLoadingWhenIdle()
+    }
+}
+
+/** Lowers the loading flag unless a shown load is still running. */
+private fun CmcViewModel.lowerLoadingWhenIdle() {
+    synchronized(shownLoads) {
+        if (this !in shownLoads) isLoadingState.value = false
+    }
+}
+
+/** Reads the route's match (loadCmcData, which reads matchSlug), the loading flag raised meanwhile. */
+private suspend fun CmcViewModel.loadMatchShown() {
+    beginShownLoad()
     try {
         loadCmcData()
     } finally {
-        isLoadingState.value = false
+        endShownLoad()
+    }
+}
+
+/** Reads the route's match without raising the loading flag, and leaves it up for a shown load still running. */
+private suspend fun CmcViewModel.loadMatchQuietly() {
+    try {
+        loadCmcData()
+    } finally {
+        lowerLoadingWhenIdle()
     }
 }
 
 /** Loads the route's match (the view model hands its id; loadCmcData reads matchSlug). */
 fun LoadMatchTask(viewModel: CmcViewModel, matchId: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = block@{
-    viewModel.loadMatchData(true)
+    viewModel.loadMatchShown()
 }
 
 /** Loads the route's match (the view model hands its slug; loadCmcData reads matchSlug). */
 fun LoadMatchBySlugTask(viewModel: CmcViewModel, slug: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = block@{
-    viewModel.loadMatchData(true)
+    viewModel.loadMatchShown()
 }
 
 /** Reads the route's match again; without force only when no match data is held yet. */
 fun RefreshMatchTask(viewModel: CmcViewModel, matchId: String, force: Boolean, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = block@{
     if (!force && viewModel.cmcDataFlow.value.cmcData != null) return@block
-    viewModel.loadMatchData(false)
+    viewModel.loadMatchQuietly()
 }
 
 /** After a slug load: the live line of the route's match. */
